The model/code synchronization dialog always opens at the same fixed size, no matter how much room its settings need. With a larger system font, longer translated labels or simply more options, the lower or right part of the contents is cut off, and the user cannot enlarge the window to reach it. The dialog should open large enough for its contents, within the limits of the screen, and never smaller than it is today. The user should also be able to enlarge it, but not shrink it below its opening size. Otherwise settings can be confirmed without having been seen.

The fault sits in getInitialSize. It calls computeSize(600, 400, true) on the shell, and the comment above it describes the result as the shell's preferred size. It is not. When SWT receives both a width and a height hint, it takes them as the client area and only adds the window trim. The layout is not asked what the children need, so the answer is always 600 by 400 plus borders, and the flag that requests a fresh layout makes no difference to it.

The constructor makes this worse. It only passes the parent shell to super and stores the model element, so the dialog keeps the default JFace dialog style, which has a title bar and a close box but normally no resize border. If the contents are taller than 400 pixels, the rest is clipped and the user has no way to get at it.

Some numbers make this concrete. Assume a trim of 16 by 39 pixels and contents whose natural outer size is 480 by 520. The present line returns 616 by 439, so 81 pixels of height are missing. With the new code the width is the larger of 616 and 480, which is 616. The height is then measured at that width; if it is still 520, the dialog opens at 616 by 520 and everything fits. For contents that need only 400 by 300, the result remains 616 by 439, as it is now.

The obvious short fix is to pass SWT.DEFAULT for both hints and return that. I don't want it, because a dialog with little in it would then shrink below the size users know today. Raising the two numbers is no better, since any constant is wrong for some font or language. So I keep 600 by 400 as a floor, name the two values as constants because the width is now used more than once, and let the measured contents win when they are larger.

Wrapping text needs care. Measured without hints, a long wrapping label reports its full unwrapped width, which could exceed the screen. I therefore limit the measured width to the monitor's client area first and then ask for the height at the width I have settled on. The hint has to be a client width, so I subtract the trim, which is the standard outer width minus 600. If the natural width is 2500 on a monitor 1920 wide, the width becomes 1920 and the height is computed for a client width of 1904, where the text has wrapped, rather than for a width the window can never have.

The height is limited to the monitor in the same way. The floor is applied after the limit, so on a screen smaller than the standard size the method still asks for the standard size, just as it does now. For the monitor I use the one that holds the parent shell, because JFace normally centres a dialog over its parent and a shell that has not been opened yet may report another monitor. If there is no parent, the dialog's own shell has to serve.

Opening at a good size does not cover everything, for example on a screen that is simply too small at the time, so the constructor also adds SWT.RESIZE to the existing style. Combining it with getShellStyle() matters, because setting the flag alone would drop the title bar, the close box and modality. The resize border may change the trim by a few pixels on some platforms, but the client area floor stays 600 by 400.

A resizable dialog could be dragged so small that the clipping comes back. For that reason create() sets the shell's minimum size to its current size once super.create() has returned. By then the bounds should have been initialised, including any restriction the JFace window applies to keep the shell on screen, so the minimum cannot exceed the size the dialog really opens with. I still have to check that the control behind _synchronizationControl takes up the extra space when the window grows; it probably depends on its own layout data, and the opening size is correct either way.

A test should create the dialog without opening it and compare sizes. With small contents, the client area should be 600 by 400 on an ordinary screen. With a tall child added by a test subclass, the shell should be at least as high as its preferred height at that width, provided the monitor allows it. It should also confirm that the shell style contains SWT.RESIZE alongside the modal flag, and that the minimum size equals the size after create().

@@ -10,7 +10,9 @@
 import com.sybase.stf.powerdesigner.eclipse.oom.core.OomModelElement;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,8 @@
 	{
 		super(parentShell);
 		_modelElement = modelElement;
+		// Keep the default dialog style (title, close box, modality) and let the user enlarge it.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	/*
@@ -38,6 +42,8 @@
 	{
 		super.create();
 		getShell().setText(Resources.getString("ModelCodeSync.Dialog.title"));
+		// The bounds are set by now. Below the opening size the contents could be cut off again.
+		getShell().setMinimumSize(getShell().getSize());
 	}
 
 	/*
@@ -62,9 +68,27 @@
 	 */
 	protected Point getInitialSize()
 	{
-	    // Asks the shell for its preferred size using a 600 by 400 hint, with layouts recomputed;
-	    // the result becomes the dialog's starting size.
-	    return getShell().computeSize(600, 400, true);
+		Shell shell = getShell();
+
+		// With both hints given, computeSize ignores the contents and only adds the window trim,
+		// so this is the smallest size the dialog opens with, not the size it needs.
+		Point standard = shell.computeSize(STANDARD_WIDTH, STANDARD_HEIGHT, true);
+		int trimWidth = standard.x - STANDARD_WIDTH;
+
+		// The dialog is placed over its parent, so the parent's monitor limits its size.
+		Shell parent = getParentShell();
+		Shell reference = parent != null ? parent : shell;
+		Rectangle screen = reference.getMonitor().getClientArea();
+
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int width = Math.max(standard.x, Math.min(preferred.x, screen.width));
+
+		// Wrapping texts need more height in a narrower window, so the height is
+		// measured at the width that is really used.
+		Point fitted = shell.computeSize(width - trimWidth, SWT.DEFAULT, true);
+		int height = Math.max(standard.y, Math.min(fitted.y, screen.height));
+
+		return new Point(width, height);
 	}
 
 	/*
@@ -79,6 +103,10 @@
 		super.okPressed();	
 	}
 
+    /** Smallest client area, in pixels, that the dialog opens with. */
+    private static final int STANDARD_WIDTH = 600;
+    private static final int STANDARD_HEIGHT = 400;
+
     private ModelCodeSynchronizationControl _synchronizationControl;
     private OomModelElement _modelElement;
 }
